Tidy up the composable that renders the chapters sheet. Its body mixes layout with list plumbing: the remembered selection callback, the unchecked cast and the list call all sit inline in the non-empty branch. The same spacing value is converted to dp twice, and strings and a text style go through throwaway locals such as `stringOne` and `stringTwo`, which say nothing about their content. The body should read as a header followed by either the no-chapters message or the list, with the spacing defined once. What the sheet shows, how selection behaves and the signature of `ChaptersSheetContent` must all stay the same.

`ChaptersSheetContent` has a simple job: draw a header, then choose between a message and a list based on `chapters.isEmpty()`. The present body hides that choice. The non-empty branch builds a `ChapterSelectCallback` inside `remember`, explains its lifetime, suppresses an unchecked warning, casts the list and finally calls `b_2.k` with seven positional arguments. Someone who only wants to know what the sheet contains has to read all of that first.

There are two smaller sources of noise. `config.spaceSemiLarge.dp` is written once for the bottom padding of the `Column` and again for the padding around the no-chapters text, so a later change to the spacing could easily reach only one of them. The locals `stringOne`, `stringTwo` and `bodyLargeStyle` are each used exactly once, immediately after they are assigned. The first two names are less informative than the resource ids they stand for.

I move the list plumbing into a private composable, `SelectableChapterList`, which takes `chapters`, `onClose` and `onChapterSelected`. The comments about the remembered callback and the unchecked cast move with the code they describe. The cast belongs there because only the `b_2.k` call needs a `List<Chapter>`, while the emptiness check works on `List<*>`. Changing the public parameter to `List<Chapter>` would remove the cast altogether, but it could break callers that hold a `List<*>`, so I leave the signature alone. Importing `Chapter` lets the cast drop its fully qualified name.

I considered giving the no-chapters message its own composable as well. Once the locals are inlined, that branch is a single `Text` call with four named arguments, so another function would only add a jump for the reader. The list branch is different because it carries state and a type assumption. For the spacing, one `contentSpacing` value declared ahead of the `Column` is enough, and both padding calls use it.

The `remember` call needs care, since its position in the composition matters. Today it runs only in the non-empty branch, so the callback is forgotten when the list becomes empty and created again when chapters return. The new composable is called from that same branch, so this lifetime is preserved. Its keys are still `onClose` and `onChapterSelected`, and the third constructor argument is still 0. The new function emits no layout node of its own, so the list remains a direct child of the `Column`.

With an empty list, the present lines show the title header and then the `talkback_no_chapters` text in `onSurfaceVariant` with the `bodyLarge` style; the new lines pass those same values to `Text`. If `spaceSemiLarge` is 20, both the bottom padding and the text padding are 20 dp before and after. With a list of two `Chapter` items, `b_2.k` receives the same two items, a `ChapterSelectCallback`, and the unchanged `null`, `false`, `null` and 3072 arguments. A list holding a `String` still gets past the cast and fails only when that element is read as a `Chapter`.

One difference lies in recomposition. A separate composable has its own restart scope, so Compose may skip it when its three arguments are unchanged. That is harmless for lists that are replaced when chapters change, which is probably how callers supply them. A plain mutable list altered in place would be fragile, because nothing tells Compose about the alteration, and it is worth checking that no caller relies on that.

A UI test should pin both branches: an empty list shows the title and the no-chapters text, and a non-empty list shows the title and the chapters without that text. It should also switch from empty to non-empty and back, since that is where the remembered callback enters and leaves the composition. Finally, it should supply a new `onChapterSelected` while the list stays on screen and confirm that a selection reaches the new lambda, which guards the `remember` keys.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.legacy.b_2
 import com.evderio.reader.app.R
+import app.chapters.Chapter
 import app.ui.theme.Dimensions
 
 @Composable
@@ -33,39 +34,44 @@
     chapters: List<*>,
     onChapterSelected: Function1<*, Unit>,
 ) {
+    val contentSpacing = config.spaceSemiLarge.dp
     // Bottom padding from config, plus only the bottom part of sheetState's insets, sits below the
     // content.
     Column(
         modifier =
             c_2.b(Modifier, 1f)
-                .padding(bottom = config.spaceSemiLarge.dp)
+                .padding(bottom = contentSpacing)
                 .windowInsetsPadding(sheetState.only(WindowInsetsSides.Bottom)),
     ) {
-        val stringOne =
-            b_2.c0(R.string.talkback_chapters_title, currentComposer)
-        SheetHeader(stringOne, onClose)
+        SheetHeader(b_2.c0(R.string.talkback_chapters_title, currentComposer), onClose)
         if (chapters.isEmpty()) {
-            val stringTwo =
-                b_2.c0(R.string.talkback_no_chapters, currentComposer)
-            val bodyLargeStyle = MaterialTheme.typography.bodyLarge
             Text(
-                text = stringTwo,
-                modifier = Modifier.padding(config.spaceSemiLarge.dp),
+                text = b_2.c0(R.string.talkback_no_chapters, currentComposer),
+                modifier = Modifier.padding(contentSpacing),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = bodyLargeStyle,
+                style = MaterialTheme.typography.bodyLarge,
             )
         } else {
-            // The callback is remembered, so the same instance is kept across recompositions until
-            // onClose or onChapterSelected changes.
-            val onSelect =
-                remember(onClose, onChapterSelected) {
-                    ChapterSelectCallback(onClose, onChapterSelected, 0)
-                }
-            // The cast checks nothing about the elements. Callers must pass Chapter items, or
-            // reading an element as a Chapter throws ClassCastException.
-            @Suppress("UNCHECKED_CAST")
-            val chapterList = chapters as List<app.chapters.Chapter>
-            b_2.k(null, chapterList, onSelect, false, null, currentComposer, 3072)
+            SelectableChapterList(chapters, onClose, onChapterSelected)
         }
     }
 }
+
+@Composable
+private fun SelectableChapterList(
+    chapters: List<*>,
+    onClose: () -> Unit,
+    onChapterSelected: Function1<*, Unit>,
+) {
+    // The callback is remembered, so the same instance is kept across recompositions until
+    // onClose or onChapterSelected changes.
+    val onSelect =
+        remember(onClose, onChapterSelected) {
+            ChapterSelectCallback(onClose, onChapterSelected, 0)
+        }
+    // The cast checks nothing about the elements. Callers must pass Chapter items, or
+    // reading an element as a Chapter throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    val chapterList = chapters as List<Chapter>
+    b_2.k(null, chapterList, onSelect, false, null, currentComposer, 3072)
+}
